The insurance start/end date picker can hand back dates that do not exist. If the user picks the 31st and then scrolls the month to one with fewer days, the day wheel shrinks but the selection stays past the end, so confirming writes something like "2024-02-31". A pre-filled date outside the wheels' range (a year more than ten years away, month 00 or 13, day 00) is not mapped onto the wheels either, and the picker silently shows the first item instead. The picker should always show and return a real calendar date, as close as possible to what was pre-filled or chosen.

The popup builds three wheels: years from minYear to minYear + 2 * YEAR_SPAN, months 1 to 12, and days 1 to 31. updateDays then shrinks the day adapter to the real length of the selected month through setMax. setMax only changes the item count and notifies observers. It never touches the day wheel's current item. The year and month wheels call updateDays from a changing listener, so the day count follows the month correctly. But a selection that was valid before can now point past the last day. getSelectedDate builds the string straight from day.getCurrentItem() + 1, and confirm writes it into the target with no check that the date exists.

Take "2024-01-31" pre-filled. The day item is 30. Scrolling the month to February runs updateDays, which sets max to 29. The day item stays 30, and confirming writes "2024-02-31" plus the time suffix. The WheelView probably just invalidates itself on a data change without clamping, so nothing else fixes the item. The same thing happens going from March 31 to April, or from Feb 29 in a leap year to a non-leap year.

The constructor has a related weakness. datePrefix only checks that the text looks like four digits, dash, two digits, dash, two digits. Any year, month or day that parses is passed on as a wheel index: y - minYear, m - 1 and d - 1. A year more than YEAR_SPAN before or after the current one gives a negative or too-large index. So does month "00" or "13", or day "00". WheelView probably ignores out-of-range indices, so the wheel stays on item 0. The user opens the picker on a date ten-plus years back and sees minYear, January or the 1st instead of anything near the pre-filled value. A day like "2024-02-30" gives index 29 against a 29-item February wheel, so the day silently falls back to the 1st.

I want one consistent rule: when a value does not fit, snap it to the nearest valid value. I add a small static clamp(value, min, max) helper. In the constructor, the parsed year is clamped into minYear .. minYear + 2 * YEAR_SPAN and the month into 1 .. 12. The day is clamped after updateDays has run, against day.getViewAdapter().getItemsCount(), because only then is the month length known. With the example, "2024-02-30" opens on the 29th instead of the 1st.

In updateDays I keep the computed maximum in a local maxDay. After setMax, if day.getCurrentItem() is beyond maxDay - 1, the day wheel moves to maxDay - 1. January 31 to February 2024 then gives item 28 and "2024-02-29". February 2023 gives "2023-02-28". When the current day still fits, nothing moves, so ordinary scrolling behaves as before. In the constructor updateDays runs while the day item is still 0, so the new branch cannot trigger there.

I also clamp the day in getSelectedDate against the adapter's item count. This guards the case where the wheel is mid-scroll or its justify step overrides the correction, so confirm never compares or writes an impossible date. It reads the same adapter updateDays just resized, so in the normal case it changes nothing.

I considered widening the year range to include an out-of-range pre-filled year. That would make minYear depend on the target text, and the wheel range is a deliberate ten-years-either-side window. Clamping keeps that window and the constructor signature untouched. The one caller creates the picker with an activity, two text views, a type and a time string, and it needs nothing new. The ordering checks in confirm, the toast texts and the "yyyy-MM-dd" + time output format stay as they are.

A test should pin down that picking the 31st and moving the month to February gives the 29th or 28th depending on the year. It should check that "2024-02-30" opens on "2024-02-29", that a year twenty years before now opens on minYear rather than failing silently, and that month "13" opens on December. It should also confirm that a valid date in range still opens on exactly that date.

@@ -56,8 +56,9 @@
         int y = cal.get(Calendar.YEAR), m = cal.get(Calendar.MONTH) + 1, d = cal.get(Calendar.DAY_OF_MONTH);
         String init = datePrefix(target);
         if (init != null) {
-            y = Integer.parseInt(init.substring(0, 4));
-            m = Integer.parseInt(init.substring(5, 7));
+            // 超出滚轮范围的年、月取最近的有效值，日在算出当月天数后再约束
+            y = clamp(Integer.parseInt(init.substring(0, 4)), minYear, minYear + 2 * YEAR_SPAN);
+            m = clamp(Integer.parseInt(init.substring(5, 7)), 1, 12);
             d = Integer.parseInt(init.substring(8, 10));
         }
 
@@ -84,7 +85,7 @@
         month = addWheel(wheels, new NumberAdapter(activity, 1, 12, "%02d月"), m - 1);
         day = addWheel(wheels, new NumberAdapter(activity, 1, 31, "%02d日"), 0);
         updateDays();
-        day.setCurrentItem(d - 1);
+        day.setCurrentItem(clamp(d, 1, day.getViewAdapter().getItemsCount()) - 1);
         root.addView(wheels);
 
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
@@ -124,18 +125,23 @@
         return wheel;
     }
 
-    /** 按选中的年、月更新日滚轮的天数 */
+    /** 按选中的年、月更新日滚轮的天数，选中的日超过当月天数时退到当月最后一天 */
     private void updateDays() {
         Calendar cal = Calendar.getInstance();
         cal.clear();
         cal.set(minYear + year.getCurrentItem(), month.getCurrentItem(), 1);
-        ((NumberAdapter) day.getViewAdapter()).setMax(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-    }
-
-    /** 选中的日期 yyyy-MM-dd */
+        int maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        ((NumberAdapter) day.getViewAdapter()).setMax(maxDay);
+        if (day.getCurrentItem() > maxDay - 1) {
+            day.setCurrentItem(maxDay - 1);
+        }
+    }
+
+    /** 选中的日期 yyyy-MM-dd，日不会超过当月天数 */
     String getSelectedDate() {
+        int dayOfMonth = clamp(day.getCurrentItem() + 1, 1, day.getViewAdapter().getItemsCount());
         return String.format(Locale.US, "%04d-%02d-%02d", minYear + year.getCurrentItem(),
-                month.getCurrentItem() + 1, day.getCurrentItem() + 1);
+                month.getCurrentItem() + 1, dayOfMonth);
     }
 
     private void confirm() {
@@ -161,6 +167,11 @@
         return text.matches("\\d{4}-\\d{2}-\\d{2}.*") ? text.substring(0, 10) : null;
     }
 
+    /** 把 value 限制在 min..max 之间 */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** 数字滚轮适配器：min..max，按 format 显示 */
     static class NumberAdapter implements WheelViewAdapter {
         private final Context context;
